Some of the update dialog tests pass even when the app misbehaves. Nothing checks that "not now" closes the dialog, a close time in the future is accepted, and a silence far shorter than seven days goes unnoticed. Refusing storage is checked only by its toast, not by the absence of a downloaded APK. The two dialog style flags are only tried together, so swapped meanings would pass. These tests should fail in each of those cases, because a wrong silence period or an unwanted download reaches users directly. No existing check should be lost.

The weak point is the same in several places: a test states a rule, but its assertions also hold for behaviour that breaks the rule. The "not now" test is the clearest case. Its name says that the dialog closes for seven days, yet it taps the left button on whatever `updateDialog()` returns and never looks at that dialog again. If the tap recorded the event and the close time but left the dialog on screen, every assertion there would still hold. I need to keep the dialog in a variable and assert that it is no longer showing after the tap.

The close time has a one-sided check. The comment says that the value must fall within the last minute, but the assertion is only `Date().time - closed < 60_000`. Suppose the app stored a time one hour ahead: the difference is about -3,600,000, which is below 60,000, so the test passes. A future close time matters, since it would probably stretch the silence beyond its intended length. I take `Date().time` just before the tap and require `closed` to lie between that and the time at the assertion. The value one hour ahead then falls outside the range and fails, while a correct value is still accepted. I stay with `Date` for both ends because the present check already compares the stored value against it, so no second clock comes in.

The seven days themselves are only tested from far away. The test opens home right after the tap and expects nothing, then moves the close time back by 604,800,000 ms and expects the dialog. An app that stayed silent for a single day would satisfy both: the elapsed time is close to zero in the first case and seven days in the second. What is missing is a point just inside the limit. I move the close time back seven days less one hour, which is 601,200,000 ms, open home again and expect no dialog. With a one-day silence the dialog appears and `assertNull` fails; with a seven-day silence it stays away.

I choose an hour rather than a few milliseconds on purpose. Opening the screen and settling take real time, and a tiny margin could be used up on a slow machine, making the test fail at random. An hour is still narrow enough to catch a silence of six days. The existing step at exactly seven days stays as it is and runs last, so the dialog it brings up cannot disturb the quiet checks before it.

For refused storage, the test waits for the toast and stops. An app that showed the toast and then downloaded anyway would pass. After the toast I let things settle for a second, so that a stray background download has a chance to finish, and then assert that the APK is not in the app's files. The path has to be the one a permitted download writes to, otherwise the check would be empty; the granted case probably pins that same path, and it is worth confirming.

The style flag test builds one dialog with `NO_TITLE or NO_RIGHT_BUTTON`. With both bits set, no assertion on hidden parts can tell which bit did the hiding, so an implementation with the two swapped gives the same result. I build a dialog for each flag first. With `NO_TITLE` alone the title must be gone while the right button and divider remain; with `NO_RIGHT_BUTTON` alone the title must remain while the button and divider are gone. Swapped flags then fail at the first assertion.

The combined dialog still has a purpose, because it shows that the bits can be joined, so I keep it after the single ones and reword its comment. An alternative is to replace it with the two single cases, but that would give up a check. The single cases do assume that a dialog without button texts shows both buttons and the divider by default, which is probably so but should be confirmed when the test first runs.

I leave the app's behaviour alone, since these are gaps in what the tests prove and not evidence of a fault in the dialog. If one of the sharper assertions fails, that is a separate finding about the app and should be dealt with there rather than by relaxing the test.

@@ -89,16 +89,23 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请求权限失败" }
+        // The refusal must also keep the APK away, so a stray download is given time to land.
+        settle(1000)
+        assertFalse(File(app.filesDir, "updates/guides-2.0.apk").exists())
     }
 
     @Test
     fun notNowClosesTheDialogForSevenDays() {
         serveVersion("2.0")
-        button(updateDialog(), R.id.left_btn).performClick()
+        val dialog = updateDialog()
+        val beforeClosing = Date().time
+        button(dialog, R.id.left_btn).performClick()
+        assertFalse(dialog.isShowing)
         assertTrue(analytics().any { it.startsWith("event guides_updates") && it.contains("update_action=false") })
         val closed = SpUtils.getLong(SpKeys.LAST_CLOSE_UPDATE_DIALOG, 0)
-        // The stored close time must fall within the last minute.
-        assertTrue(Date().time - closed < 60_000)
+        // The stored close time must fall between the tap and now. A time in the future is as
+        // wrong as an old one.
+        assertTrue(closed in beforeClosing..Date().time)
 
         // Clears the recorded dialogs, so the earlier update dialog doesn't count as shown below.
         ShadowDialog.reset()
@@ -106,9 +113,18 @@
         settle(1000)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Moves the close time back 7 days, 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. After that,
-        // opening home must show the dialog again.
-        SpUtils.put(SpKeys.LAST_CLOSE_UPDATE_DIALOG, closed - 7L * 24 * 60 * 60 * 1000)
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+        val sevenDays = 7L * 24 * 60 * 60 * 1000
+        // An hour short of 7 days, opening home must still show nothing. The hour leaves room for
+        // a slow run.
+        SpUtils.put(SpKeys.LAST_CLOSE_UPDATE_DIALOG, closed - sevenDays + 60 * 60 * 1000)
+        open(MainActivity::class.java)
+        settle(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Moves the close time back the full 7 days. After that, opening home must show the dialog
+        // again.
+        SpUtils.put(SpKeys.LAST_CLOSE_UPDATE_DIALOG, closed - sevenDays)
         updateDialog()
     }
 
@@ -124,7 +140,23 @@
     @Test
     fun styleCodeBitsHideTheirParts() {
         val home = open(MainActivity::class.java)
-        // The two flags are bits joined with or, and each one hides its own part of the dialog.
+        // Each flag alone hides its own part and leaves the other's, so swapped flags fail here.
+        val untitled = WidgetDialog.Builder(home).setTitle("t").setMessage("m")
+            .setStyleCode(WidgetDialog.NO_TITLE).create()
+        untitled.show()
+        assertEquals(View.GONE, untitled.binding.dialogTitle.visibility)
+        assertEquals(View.VISIBLE, untitled.binding.rightBtn.visibility)
+        assertEquals(View.VISIBLE, untitled.binding.verticalLineV.visibility)
+        untitled.dismiss()
+        val oneButton = WidgetDialog.Builder(home).setTitle("t").setMessage("m")
+            .setStyleCode(WidgetDialog.NO_RIGHT_BUTTON).create()
+        oneButton.show()
+        assertEquals(View.VISIBLE, oneButton.binding.dialogTitle.visibility)
+        assertEquals(View.GONE, oneButton.binding.rightBtn.visibility)
+        assertEquals(View.GONE, oneButton.binding.verticalLineV.visibility)
+        oneButton.dismiss()
+
+        // The two flags are bits, and joined with or they hide both parts of the dialog.
         val dialog = WidgetDialog.Builder(home).setTitle("t").setMessage("m")
             .setStyleCode(WidgetDialog.NO_TITLE or WidgetDialog.NO_RIGHT_BUTTON).create()
         dialog.show()
